The scene tests mostly check one side of each behaviour. Rain is turned on by a sky tap but never turned off. Night switches to day but day never switches to night. Fireworks are only tested when on. The drag is only clamped at its upper end. The gyro is only tested when present. The police tap is only tested with sound off. The glow colour is only checked rising. The surface is only turned to landscape, never back. A regression on the other side of any of these would pass unnoticed.

Each of these behaviours should be pinned from both directions.

The test class drives the whole wallpaper through a Host. It starts the scene, lets frames run, then reads actors by name, toasts, started activities and the static offsets on MyGdxClass. Most tests exercise one transition and stop at it. This matters because the behaviours involved are toggles, clamps and two-way switches. A bug that breaks only the return path, such as rain that never clears or a scroll that runs past zero, goes through the suite green. I want to complete each behaviour that is already tested halfway, without adding new kinds of assertions that the file does not already make.

The first gap is in createLoadsTheSceneAndResizeTurnsToLandscape. It checks the portrait camera at 960 and then the landscape camera at 540 + (1920 - 1080) * mOffsetY. With the mOffsetY of 1 set in centreScroll, that is 540 + 840 = 1380. Two things are unpinned. The landscape height should depend on mOffsetY, not just happen to match it at 1. And the surface should be able to return to portrait. So I set mOffsetY to 0 and let a frame pass, which should put the camera at 540. Then I call onSurfaceChanged with 1080x1920 again and expect 960. The frame probably reads mOffsetY on every render, since the existing expectation is written as a formula in it. centreScroll resets mOffsetY to 1 before the next test, so changing it here leaks nothing.

In framesMoveCloudsBoatsAndSea, the sea check only says that the first visible frame is hidden 300 ms later. That would also pass if the animation hid every frame and left the sea blank. I count the visible frames among the nine and require at least one. I do not require exactly one, because the lines do not show whether frames cross-fade.

The night test walks from mode 2 to mode 1 through the settings screen. It checks the moon and the windows but not the headlights, even though its name promises them. I add a check that no luz_ENCENDIDA actor stays visible in the day. Then I add the reverse test: start in mode 1, confirm the moon is hidden and no window is lit, set modo to 2 on the settings screen, run 2.5 s, and expect the moon, windows and headlights. This uses exactly the setup calls the existing test uses, Robolectric.setupActivity and ListPreference.setValue. It therefore exercises the same preference-change path in the other direction.

Fireworks are only tested with fuegos 1, where the glow's X moves away from 0 because a rocket burst lit it. The message on that assertion implies the glow rests at 0 until a burst happens. So a night with fuegos 0, given the same 2.5 s of frames, should leave it at 0 within 0.1. That pins that the setting is obeyed and not ignored.

ajustaColorFuegos is only probed on channel 0 going from 100 towards 200. I add a dedicated test. From {200, 50, 120} towards {100, 150, 120}, one call should leave channel 0 in [100, 200), channel 1 in (50, 150], and channel 2 at 120, because a channel already on target must not overshoot. I then feed the result back in 1000 times and require every channel within 1 of its target. I chose 1000 calls with a tolerance of 1 because the step might be proportional rather than fixed. Even a 1% step brings a gap of 100 down to about 100 * 0.99^1000, which is far below 1. A fixed step converges much sooner. The test still calls start, because ajustaColorFuegos is an instance method on the scene.

The sky test is named for toggling rain but only checks that a tap turns it on, with the red channel going from 1 to 0.7. After the lightning poll, I tap the sky again at the same point and expect red back at 1 within 0.01 after 100 ms. The tap that started the rain happened many frames earlier, after at most ten seconds of polling, so the second tap cannot pair with it as a double tap.

The double tap in churchTapTurnsTheWindAndSignAndDoubleTapOpenSettings proves that two taps open the settings. It does not prove that the second tap is what matters. So I first tap once at 540, 1800, run a full second, and require that startedActivity gives null. startedActivity consumes starts, and the sign's start has already been read. A null here can therefore only mean that nothing new started. The one-second pause keeps this lone tap from pairing with the double tap that follows. I update the comment above the double tap to say so, and import assertNull for this check.

For the police, the toast text is checked with sound off. With sound on, the same tap at 715, 1293 should not show the "Sound Settings is Off" toast or any other. ShadowToast is already imported, and its shownToastCount gives the total. Robolectric starts each test with an empty toast record, so asserting 0 is meaningful.

The drag test pins 0.5 + 400/2160 after one leftward drag. The church test covers the upper clamp at 1, where two drags of 1060 px each add about 0.49 apiece. I continue the drag test in three steps. A rightward drag of 400 px should come back to 0.5 within 0.001. Two drags from 10 to 1070 should each subtract about 0.49, so 0.5 - 0.98 is below zero and the offset should stop at exactly 0. Finally, in touch mode a launcher call onOffsetsChanged(0.25f, ...) should leave mOffsetX at 0. That mirrors the existing mode 1 test, which shows the launcher winning and the drag being ignored. The test name already claims both halves of this contrast, and today only the home-screen half is checked, in the other test.

In the scroll mode 1 test, the launcher offset is checked at 0.25 once. A second call with 1 should move mOffsetX to 1 immediately. This shows that the service keeps forwarding offsets after the first one and that the drag in between did not detach it.

The tilt test registers a gyroscope and expects gyroSETTINGS to be true and the sea to move. I add the opposite case: only an accelerometer is registered, gyroSETTINGS should be false, and the same 5, 0, 8 event with a second of frames should leave the sea's X within 1 of where it was. gyroSETTINGS is a static. The existing test asserting true right after start suggests the service probably recomputes it from the sensor list on each start. If instead it only ever sets it true, this test depends on test order and I need to check that. I keep the sea comparison because nothing else in this test moves the scroll. The offsets are reset by centreScroll and there is no drag.

Finally, destroyingTheEngineDisposesTheScene asserts zero actors after onDestroy. It would pass trivially if the stage were empty to begin with. A check that the stage holds actors before destroy makes the zero mean something.

Every new case uses only calls already present in the file, apart from ShadowToast.shownToastCount and assertNull: settings, start, run, tap, drag, named, visible, startedActivity, the engine callbacks, ShadowSensor and ShadowSensorManager, and ShadowToast. The only new import is assertNull. No existing assertion is relaxed, and centreScroll still resets both offsets, so the header comment about shared statics stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,16 @@
 		run(100);
 		// landscape: the camera looks at the top of the 1280-unit scene (1.5 px a unit)
 		assertEquals(540 + (1920 - 1080) * MyGdxClass.mOffsetY, scene.stage.getCamera().position.y, 1);
+
+		// At the bottom of the vertical range the camera sits half way up the 1080 height.
+		MyGdxClass.mOffsetY = 0f;
+		run(100);
+		assertEquals(540, scene.stage.getCamera().position.y, 1);
+
+		// Back in portrait the camera returns to the middle of the 1920 height.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		run(100);
+		assertEquals(960, scene.stage.getCamera().position.y, 0.5f);
 	}
 
 	@Test
@@ -143,6 +154,11 @@
 		assertNotEquals(cloudX, cloud.getX(), 0.1f);
 		assertNotEquals(boatX, boat.getX(), 0.1f);
 		assertFalse("the sea shows its next frame", sea.get(frame).isVisible());
+		int shown = 0;
+		for (Actor strip : sea)
+			if (strip.isVisible())
+				shown++;
+		assertTrue("the sea never goes blank between frames", shown > 0);
 	}
 
 	@Test
@@ -165,6 +181,51 @@
 		run(2500);
 		assertFalse(named("luna").get(0).isVisible());
 		assertEquals(0, visible("ventana"));
+		assertEquals(0, visible("luz_ENCENDIDA"));
+	}
+
+	@Test
+	public void dayTurnsToNightWhenSettingsSayNight() {
+		settings().putString("modo", "1").commit();
+		start();
+		assertFalse(named("luna").get(0).isVisible());
+		assertEquals(0, visible("ventana"));
+
+		LivewallpaperSettings screen = Robolectric.setupActivity(LivewallpaperSettings.class);
+		((ListPreference) screen.findPreference("modo")).setValue("2");
+		// The same 2.5 s of frames as the switch to day.
+		run(2500);
+		assertTrue(named("luna").get(0).isVisible());
+		assertTrue(visible("ventana") > 0);
+		assertTrue(visible("luz_ENCENDIDA") > 0);
+	}
+
+	@Test
+	public void nightWithoutFireworksLeavesTheGlowDark() {
+		settings().putString("modo", "2").putString("fuegos", "0").commit();
+		start();
+		run(2500);
+		assertTrue(named("luna").get(0).isVisible());
+		assertEquals("no rocket burst moved the glow", 0f, named("gradienteFuegosArtificio").get(0).getX(), 0.1f);
+	}
+
+	@Test
+	public void fireworkGlowColourSettlesOnItsTargetFromEitherSide() {
+		start();
+		float[] target = {100, 150, 120};
+		// One step: a channel above its target falls, one below rises, and neither passes the
+		// target. A channel already there stays.
+		float[] first = scene.ajustaColorFuegos(new float[] {200, 50, 120}, target);
+		assertTrue("a channel above its target falls", first[0] < 200 && first[0] >= 100);
+		assertTrue("a channel below its target rises", first[1] > 50 && first[1] <= 150);
+		assertEquals("a channel on its target stays", 120f, first[2], 0.01f);
+
+		// Fed back repeatedly, every channel ends within 1 of its target.
+		float[] colour = first;
+		for (int i = 0; i < 1000; i++)
+			colour = scene.ajustaColorFuegos(colour, target);
+		for (int c = 0; c < 3; c++)
+			assertEquals(target[c], colour[c], 1f);
 	}
 
 	@Test
@@ -192,6 +253,11 @@
 			lightning = visible("rayo") > 0;
 		}
 		assertTrue(lightning);
+
+		// A second sky tap ends the rain, and the clouds' red channel goes back to 1.
+		tap(540, 400);
+		run(100);
+		assertEquals("the rain stops and the clouds clear", 1f, cloud.getColor().r, 0.01f);
 	}
 
 	@Test
@@ -220,8 +286,14 @@
 		run(500);
 		assertEquals(LivewallpaperSettings.class.getName(), startedActivity());
 
-		// A double tap low in the scene opens the settings too. The sign's start was consumed
-		// above, so this reads a new one.
+		// A single tap low in the scene opens nothing. The second of frames keeps it from pairing
+		// with the double tap below.
+		tap(540, 1800);
+		run(1000);
+		assertNull(startedActivity());
+
+		// A double tap there opens the settings too. The sign's start was consumed above, so this
+		// reads a new one.
 		tap(540, 1800);
 		tap(540, 1800);
 		run(100);
@@ -235,6 +307,15 @@
 		tap(715, 1293);
 		run(100);
 		assertEquals("Sound Settings is Off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnPoliceWithSoundOnShowsNoToast() {
+		settings().putString("modo", "1").putString("pajaros", "0").putBoolean("sound", true).commit();
+		start();
+		tap(715, 1293);
+		run(100);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -249,6 +330,23 @@
 		run(100);
 		assertEquals(0.5f + 400f / 2160, MyGdxClass.mOffsetX, 0.001f);
 		assertNotEquals(seaX, sea.getX(), 1);
+
+		// Dragging 400 px back to the right returns to the middle.
+		drag(400, 800, 1000);
+		run(100);
+		assertEquals(0.5f, MyGdxClass.mOffsetX, 0.001f);
+
+		// Each drag goes 1060 px right, about 0.49 of offset, so two take 0.5 past the lower bound
+		// and it stops at 0.
+		drag(10, 1070, 1000);
+		drag(10, 1070, 1000);
+		run(500);
+		assertEquals(0f, MyGdxClass.mOffsetX, 0f);
+
+		// In touch mode the launcher's offsets are ignored.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		run(100);
+		assertEquals(0f, MyGdxClass.mOffsetX, 0f);
 	}
 
 	@Test
@@ -269,6 +367,10 @@
 		drag(800, 400, 1000);
 		run(100);
 		assertEquals(0.25f, MyGdxClass.mOffsetX, 0f);
+
+		// The launcher keeps driving the offset after the drag.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(1f, MyGdxClass.mOffsetX, 0f);
 	}
 
 	@Test
@@ -291,8 +393,26 @@
 	}
 
 	@Test
+	public void tiltLeavesTheLayersAloneWithoutAGyro() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		// Only the accelerometer is registered, so the gyro setting stays off.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		start();
+		assertFalse(MyGdxClass.gyroSETTINGS);
+		Actor sea = named("mar").get(0);
+		float seaX = sea.getX();
+
+		// The same tilt that moves the layers with a gyro.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {5f, 0f, 8f}).build());
+		run(1000);
+		assertEquals(seaX, sea.getX(), 1);
+	}
+
+	@Test
 	public void destroyingTheEngineDisposesTheScene() {
 		start();
+		assertTrue("the stage held actors before the engine was destroyed", scene.stage.getActors().size > 0);
 		engine.onDestroy();
 		assertEquals(0, scene.stage.getActors().size);
 	}
